The heartbeat does not follow the connection it belongs to. It keeps running after a disconnect, and every reconnect adds another one, so after a few drops the server gets several heartbeats per interval. A login still queued when the connection drops also goes out next to the new connection's own login.

Each connection should have exactly one heartbeat at the existing interval and only its own login. Both should end on disconnect or stop, and nothing left over may revive after a restart. A connection reported as up with no heartbeat pending should get one too. Packets and interval stay as they are.

I start from what ties a heartbeat to a connection today, and the answer is nothing. onConnecting posts a delayed WHAT_HEARTBEAT, and when the handler processes it while running is true, it sends the packet and posts the next one a connectTimeoutMillis later. The message carries only its kind. Once a chain is going, it depends on running and on the queue, and it has no idea which connection started it.

onDisconnected, meanwhile, only sets loginSent back to false. It leaves the queue alone, so the chain goes on handing heartbeats to a channel whose connection is gone. When the channel tries again, onConnecting posts a second WHAT_HEARTBEAT beside the first. Both messages are processed, both post successors, and from then on two chains run side by side. Every further reconnect adds one more, until onPong clears the queue.

Some numbers make this concrete. Suppose connectTimeoutMillis is 10000, the handler is running, onConnecting comes at time 0, onDisconnected at 4000 and onConnecting again at 6000. Under the present lines the first chain fires at 10000 and 20000 and the second at 16000 and 26000, so four heartbeats go out by 26000. With the new lines the disconnect removes the first chain, and only 16000 and 26000 remain, which is one heartbeat per interval.

Login has a smaller version of the same fault. onConnected posts WHAT_LOGIN and sets loginSent, and onDisconnected clears that flag without touching the message. If the looper is busy while the sequence connected, disconnected, connected goes by, two WHAT_LOGIN messages are waiting, and both are sent once the looper gets to them, probably over the second connection. Under the new lines the disconnect withdraws the first message, so one login goes out.

The obvious cheap fix is to call removeMessages in onDisconnected and in onConnecting. It covers most of the cases but leaves a gap. The handler runs on the channel's looper, and the callbacks may well arrive on another thread. If a heartbeat is inside PacketUtils.send when the queue is cleared, there is nothing in the queue to remove, and the heartbeat then posts its successor. The chain has survived its own removal.

The same gap exists in onPong. It sets running to false and clears everything with a null token, but a heartbeat in progress has already passed the running check and can still post the next one. If the monitor is started again within the interval, that stray message finds running true and carries on beside the new chain. So removal alone is not enough, and a message has to be able to prove that it is still wanted.

I therefore give each heartbeat chain a number and carry it in arg1. MonitorHandler remembers the number of the live chain, with zero meaning that there is none, and takes new numbers from a counter that only goes up. A heartbeat whose number is not the live one is dropped before it sends. After sending, queueNextHeartbeat compares the number again and posts a successor only if the chain is still live. Login messages carry a connection number in the same way, and endConnection advances it.

I consider using a single number for both kinds and decide against it. onConnecting has to replace a live chain even when no disconnect was reported in between. If that also advanced the login's number, a login already queued would be thrown away should the callbacks ever come in the other order. With two numbers, onConnecting touches only heartbeats and endConnection touches both, so correctness does not depend on the order of onConnecting and onConnected.

Ending the chain on disconnect brings a risk of its own. If some reconnect path reports onConnected without a preceding onConnecting, the old chain used to hide that, and now the connection would have no heartbeat at all. onConnected therefore calls ensureHeartbeat, which starts a chain only when none is live. In the usual order it does nothing, and the first heartbeat still falls one interval after onConnecting.

For that check to be honest, the handler must know when a chain has died. A heartbeat that arrives while running is false is swallowed today, and the chain silently ends there. I keep the swallowing, but the not-running branch now also forgets the chain through forgetHeartbeat. Otherwise ensureHeartbeat would believe in a chain that will never fire again. The branch compares numbers first, so a stale message cannot erase a newer chain.

The numbers are read on the looper and written from the callbacks, so the methods that touch them are synchronized on the handler. Posting and removing messages happens under that lock, because advancing the number and clearing the queue must look like one step to the looper. PacketUtils.send stays outside it, so a slow send cannot hold up a disconnect. What remains is a packet that passes its check just before the disconnect and is sent anyway. That single packet cannot be called back, but it no longer leaves a successor.

onDisconnected needs one piece of care. Today it never touches heartbeatHandler, so it works even when that field is null, a case that onPong already guards against. The new call gets the same guard, so a monitor without a handler still takes a disconnect quietly. I end the connection before clearing loginSent, so that a login allowed by the cleared flag is not withdrawn by the disconnect that allowed it. In onConnected the heartbeat call sits inside the existing loginSent condition, so a repeated callback on the same connection still does nothing.

A bare heartbeat with no number would now be ignored while a chain is live, since its arg1 is 0 and live chains start at 1. The WHAT constants are package-private, and both kinds are probably posted only by this monitor, but a search of the package for other senders is worth making. The file's opening comment also has to change, because it describes a chain that ends only when running is false or onPong clears the queue.

Tests should drive the callbacks against a looper whose clock can be advanced. One should run the connecting, disconnect, connecting sequence and count one heartbeat per interval, and another should expect none after a disconnect. A third should block the looper through connected, disconnected, connected and expect a single login. A fourth should stop and restart the monitor from inside a heartbeat send and check that the old chain stays dead. The last should call onConnected alone and expect a heartbeat one interval later.

@@ -1,12 +1,13 @@
 /*
  * Drives login and heartbeat for a WebSocketChannel from its connection callbacks. onPing marks
  * the monitor started, enables the handler and calls the channel's send with this monitor; onPong
- * reverses that, clears all queued messages and calls sendFrame. onConnected queues one login per
- * connection, onDisconnected allows the next one, and onConnecting starts the heartbeat chain.
+ * reverses that, clears all queued messages and calls sendFrame. onConnecting starts the heartbeat
+ * chain, replacing a live one. onConnected queues one login per connection and starts a chain if
+ * none is live. onDisconnected ends the chain, withdraws a pending login and allows the next one.
  * MonitorHandler runs on the channel's looper and acts on messages only while running, so login
  * and heartbeats happen only between onPing and onPong. Each heartbeat queues the next one
- * connectTimeoutMillis later, so the chain stops once running is false or onPong removes the
- * queued messages.
+ * connectTimeoutMillis later. Messages carry the number of their chain or connection, so one that
+ * outlives a disconnect, a stop or a newer chain is dropped and queues nothing.
  */
 package app.websocket2;
 
@@ -60,6 +61,10 @@
 
     @Override
     public void onDisconnected() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.endConnection();
+        }
+        // Cleared last, so the login it allows is not withdrawn by this disconnect.
         loginSent = false;
     }
 
@@ -68,15 +73,17 @@
         // A repeated onConnected on the same connection queues no second login.
         if (!loginSent) {
             loginSent = true;
-            heartbeatHandler.sendEmptyMessage(MonitorHandler.WHAT_LOGIN);
+            heartbeatHandler.queueLogin();
+            // Normally onConnecting has started the chain already and this does nothing.
+            heartbeatHandler.ensureHeartbeat();
         }
     }
 
     @Override
     public void onConnecting() {
-        // Starts the heartbeat chain one interval later; the message is dropped if the handler is
-        // not running when it arrives.
-        heartbeatHandler.sendEmptyMessageDelayed(MonitorHandler.WHAT_HEARTBEAT, WhiteboardConfig.connectTimeoutMillis);
+        // The first heartbeat comes one interval later and replaces any chain still live; it is
+        // dropped if the handler is not running when it arrives.
+        heartbeatHandler.startHeartbeat();
     }
 
     @Override
@@ -107,8 +114,10 @@
 
             if(heartbeatHandler != null){
                 heartbeatHandler.setRunning(false);
-                // A null token removes every queued message, stopping both the heartbeat chain and
-                // any pending login.
+                // Disowns a heartbeat that is being handled right now, which could otherwise queue
+                // its successor after the queue is cleared.
+                heartbeatHandler.endConnection();
+                // A null token removes every queued message, whatever its kind.
                 heartbeatHandler.removeCallbacksAndMessages(null);
             }
             if(webSocketClient != null) {
@@ -130,6 +139,21 @@
         public boolean running;
         public WebSocketChannel webSocketClient;
         public AppParams roomInfo;
+
+        private static final int NO_HEARTBEAT = 0;
+
+        /**
+         * Number of the current connection, carried by login messages. Guarded by this.
+         */
+        private int connection;
+        /**
+         * Number of the live heartbeat chain, or NO_HEARTBEAT. Guarded by this.
+         */
+        private int heartbeatChain = NO_HEARTBEAT;
+        /**
+         * Last chain number given out; numbers are not reused. Guarded by this.
+         */
+        private int lastHeartbeatChain = NO_HEARTBEAT;
 
         public MonitorHandler(WebSocketChannel client) {
             // Uses the channel's looper, so handleMessage runs on that looper's thread and not the
@@ -144,6 +168,62 @@
 
         public void setRoomInfo(AppParams roomInfo) {
             this.roomInfo = roomInfo;
+        }
+
+        /**
+         * Starts a new heartbeat chain one interval from now, in place of any live one.
+         */
+        public synchronized void startHeartbeat() {
+            removeMessages(WHAT_HEARTBEAT);
+            heartbeatChain = ++lastHeartbeatChain;
+            queueNextHeartbeat(heartbeatChain);
+        }
+
+        /**
+         * Starts a heartbeat chain only if none is live.
+         */
+        public synchronized void ensureHeartbeat() {
+            if (heartbeatChain == NO_HEARTBEAT) {
+                startHeartbeat();
+            }
+        }
+
+        /**
+         * Queues the login of the current connection.
+         */
+        public synchronized void queueLogin() {
+            sendMessage(obtainMessage(WHAT_LOGIN, connection, 0));
+        }
+
+        /**
+         * Ends the heartbeat chain and withdraws a login that has not been sent yet.
+         */
+        public synchronized void endConnection() {
+            connection++;
+            heartbeatChain = NO_HEARTBEAT;
+            removeMessages(WHAT_HEARTBEAT);
+            removeMessages(WHAT_LOGIN);
+        }
+
+        private synchronized boolean isCurrentHeartbeat(int chain) {
+            return chain == heartbeatChain;
+        }
+
+        private synchronized boolean isCurrentConnection(int number) {
+            return number == connection;
+        }
+
+        private synchronized void queueNextHeartbeat(int chain) {
+            // The chain may have ended while its heartbeat was being sent.
+            if (chain == heartbeatChain) {
+                sendMessageDelayed(obtainMessage(WHAT_HEARTBEAT, chain, 0), WhiteboardConfig.connectTimeoutMillis);
+            }
+        }
+
+        private synchronized void forgetHeartbeat(int chain) {
+            if (chain == heartbeatChain) {
+                heartbeatChain = NO_HEARTBEAT;
+            }
         }
 
 
@@ -154,14 +234,21 @@
             if (running) {
                 switch (msg.what) {
                     case WHAT_HEARTBEAT: {
+                        if (!isCurrentHeartbeat(msg.arg1)) {
+                            break;
+                        }
                         PacketUtils.send(webSocketClient, null, "heartbeat");
                         // Each heartbeat queues the next, so heartbeats repeat one interval apart
-                        // while running stays true.
-                        sendEmptyMessageDelayed(WHAT_HEARTBEAT, WhiteboardConfig.connectTimeoutMillis);
+                        // while running stays true and the chain is live.
+                        queueNextHeartbeat(msg.arg1);
                         break;
                     }
 
                     case WHAT_LOGIN: {
+                        // A login queued for an earlier connection is not sent on this one.
+                        if (!isCurrentConnection(msg.arg1)) {
+                            break;
+                        }
                         //登陆 必须发送登陆包
                         UserLogin userLogin = new UserLogin();
                         //登录流程 需要房间号
@@ -178,9 +265,9 @@
                         break;
                 }
             } else {
-                switch (msg.what) {
-                    default:
-                        break;
+                if (msg.what == WHAT_HEARTBEAT) {
+                    // The chain ends here, so ensureHeartbeat may start another.
+                    forgetHeartbeat(msg.arg1);
                 }
             }
         }
